Typing -HELP as the property name of a DOCPROPERTY field opens a dialog that lists bare property names and nothing else. The list gives no hint which properties hold anything in the current document, that Template is always empty, or that ODMADocId only ever produces an error, so people insert fields one after another to find out. The dialog should show beside each name the value it has in this document, on one line and shortened if long; the error message where a property cannot be used; and the name alone where there is nothing to show. Ordinary DOCPROPERTY results must not change.

The -HELP branch today builds its text from a long run of appends, one name and one newline at a time, and hands the string to JOptionPane. No value is consulted anywhere in that branch. Someone who opens the list learns how the names are spelled, but not which of them would put something useful into the document at hand.

Two entries make the gap plain. Template is offered like any other name, although the comment on the starting value of result says that it sets no text. ODMADocId is offered too, although its branch does nothing but report error18. The dialog gives both the same standing as Author or Words, so the only way to discover the difference is to insert the field and look.

The cause is structural. The code that knows how to find a value is the if chain inside evaluate, and the -HELP branch is one more arm of that same chain. An arm cannot ask its sibling arms for their answers. Before the dialog can show values, the lookup has to be something that can be called once per name.

So I turn the chain into a private method, findPropertyValue, which takes a name and returns its text. Most of the arms can stay exactly as they are, because they only assign to result or date, and those locals, together with doc, move into the new method. evaluate keeps the work around the lookup: the null check, the -HELP check and the recording of errors. What follows the lookup becomes finishResult, which receives the text and the update flag.

I considered attaching a fixed description to each name instead. That would need no restructuring, but it would be a third thing to keep in step with the arms and the name list, and it would still not say whether this document has a title. The lookup already exists and gives the real answer, so reusing it is both more useful and less likely to drift.

Errors need the most care. The arms for ODMADocId and for unknown names call handleError directly, and that records the error on the field itself. If the help loop ran through such an arm, the -HELP field would end up with error18 as its own result merely because the list mentions ODMADocId. The lookup therefore throws the FieldException, and each caller decides: evaluate passes it to handleError as today, while the help takes only its message for display.

Date formatting has a subtler rule. A formatting failure is recorded only when hasError() is false, so an earlier error is not displaced. I keep that condition where it is and throw inside it. With no earlier error, the exception reaches evaluate and is recorded there; with an earlier one, nothing is thrown and the earlier message still replaces the text, since finishResult starts with the same hasError() check.

Take a field whose name is Title in a document titled Annual plan. At present the chain puts Annual plan into result, and the error check leaves it alone if nothing is recorded. Afterwards findPropertyValue returns Annual plan, evaluate stores it in result and finishResult receives the same string. For ODMADocId, the present lines call handleError with error18; the new ones throw that same exception and evaluate hands it to handleError, so the result is again the error18 message.

With -HELP in that document, the present dialog has a line reading Title and a line reading ODMADocId. The new one reads Title: Annual plan, and ODMADocId followed by a colon and the error18 message. Template stays a bare name, because its text is empty and I append the colon only when there is something after it. A property whose getter returns null is treated the same way, so the word null never appears in the dialog.

Stored text such as Comments can be long or span several lines, which would spoil a list that has one line per property. I collapse each run of whitespace to a single space and cut anything over 60 characters, adding three dots. A comment of 80 characters thus shows its first 60 and the dots. This touches only the dialog; the text a real Comments field receives is not shortened.

Reading every property at once also means that one bad value could stop the dialog from opening, which the plain list never risks. Bytes is the one I would watch, since a document that has never been saved probably has no usable file name; how the counting copes with that still has to be checked. I catch RuntimeException around each lookup in the help and fall back to the bare name. In evaluate I do not catch it, so an ordinary field behaves as it does now.

There is a cost: opening the help now computes all the counts, and the page count may be slow on a large document. I accept that because it happens only when someone asks for the list. The dialog remains modal, has no parent component and keeps its title, and helpShown is still set to true after it closes.

The names move into a constant array in the order the dialog uses today. The array still has to match the arms by hand, and its comment says so, but the appends go away and a mismatch becomes easier to spot: a listed name with no arm would show the error9 message beside it. The entry point create keeps its signature, which matters because FieldResult calls it for DOCPROPERTY.

A test should first pin down that ordinary fields are unaffected: a text property, a date with and without a stored value, ODMADocId, an unknown name and a field with no items. For the help, it should check that the -HELP field records no error of its own although the list includes ODMADocId, that its result stays empty before the general switches, and that an empty value, a multi-line value and one of exactly 60 characters come out as a bare name, a single line and an uncut text. Since the dialog is modal, such a test probably needs the text intercepted before it is shown.

@@ -29,6 +29,25 @@
 public class DocPropertyField extends AbstractField implements DocumentProperties {
     
     /**
+     * The names listed by -HELP, in display order. A property added to the branches of
+     * findPropertyValue must also be added here to appear in the help.
+     */
+    private static final String[] HELP_NAMES = {
+        "Author", "Bytes", "Category", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Characters", "CharactersWithSpaces", "Comments", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Company", "CreateTime", "HyperlinkBase", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Keywords", "LastPrinted", "LastSavedBy", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "LastSavedTime", "Lines", "Manager", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "NameofApplication", "ODMADocId", "Pages", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Paragraphs", "RevisionNumber", "Security", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Subject", "Template", "Title", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "TotalEditingTime", "Words" //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    
+    /** Longest value, in characters, that the help shows uncut. */
+    private static final int MAX_HELP_VALUE = 60;
+    
+    /**
      * Set once the -HELP dialog has been shown; nothing here resets it, so from then on evaluate
      * never inserts text for this instance.
      */
@@ -55,12 +74,8 @@
      * Evaluates the specified value for the property.
      */
     public String evaluate(boolean update) {
-        // Starts empty, so names that set no text, such as Template or a date property with no
-        // stored date, yield an empty result.
         String result = ""; //$NON-NLS-1$
         String property = null;
-        Date date = null;
-        XMLDocument doc = (XMLDocument) getDocumentModel().getDocument();
         
         // The first item holds the property name; if evaluating it fails, the exception message is
         // taken as the name and normally ends in the unknown-name error below.
@@ -86,7 +101,31 @@
         if (property == null) {
             handleError(new FieldException(1,
                             FieldException.error17));
-        } else if (property.equalsIgnoreCase("Author")) { //$NON-NLS-1$
+        } else if (property.equalsIgnoreCase("-HELP")) { //$NON-NLS-1$
+            showPropertyHelp();
+        } else {
+            try {
+                result = findPropertyValue(property);
+            } catch (FieldException ex) {
+                handleError(ex);
+            }
+        }
+        
+        return finishResult(result, update);
+    }
+    
+    /**
+     * Returns the text of the named property. Errors are thrown, not recorded on the field, so
+     * that the help can look up every property without failing itself.
+     */
+    private String findPropertyValue(String property) throws FieldException {
+        // Starts empty, so names that set no text, such as Template or a date property with no
+        // stored date, yield an empty result.
+        String result = ""; //$NON-NLS-1$
+        Date date = null;
+        XMLDocument doc = (XMLDocument) getDocumentModel().getDocument();
+        
+        if (property.equalsIgnoreCase("Author")) { //$NON-NLS-1$
             result = ElementUtil.getAuthor(doc.getDocumentProperties());
         } else if (property.equalsIgnoreCase("Bytes")) { //$NON-NLS-1$
             // Bytes is counted from the file at the panel's file name, not from the document
@@ -128,7 +167,7 @@
             result = ResourceManager.getProductName("@@TFWRITE@@"); //$NON-NLS-1$
         } else if (property.equalsIgnoreCase("ODMADocId")) { //$NON-NLS-1$
             // ODMADocId is recognised but always reported as error18.
-            handleError(new FieldException(1, FieldException.error18));
+            throw new FieldException(1, FieldException.error18);
         } else if (property.equalsIgnoreCase("Pages")) { //$NON-NLS-1$
             result = String.valueOf(WordStats.getPageCount(getDocumentModel()));
         } else if (property.equalsIgnoreCase("Paragraphs")) { //$NON-NLS-1$
@@ -148,82 +187,17 @@
             result = String.valueOf(WordStats.getTotalEditingTime(getDocumentModel()));
         } else if (property.equalsIgnoreCase("Words")) { //$NON-NLS-1$
             result = String.valueOf(WordStats.getWordCount(getDocumentModel()));
-        } else if (property.equalsIgnoreCase("-HELP")) { //$NON-NLS-1$
-            // display the supported property names
-            StringBuffer help = new StringBuffer();
-            
-            // This list mirrors the names matched above one per line; a property added to the
-            // branches must also be added here to appear in the help.
-            help.append("Author"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Bytes"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Category"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Characters"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("CharactersWithSpaces"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Comments"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Company"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("CreateTime"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("HyperlinkBase"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Keywords"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("LastPrinted"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("LastSavedBy"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("LastSavedTime"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Lines"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Manager"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("NameofApplication"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("ODMADocId"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Pages"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Paragraphs"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("RevisionNumber"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Security"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Subject"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Template"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Title"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("TotalEditingTime"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            help.append("Words"); //$NON-NLS-1$
-            help.append("\n"); //$NON-NLS-1$
-            
-            // Shows a modal information dialog with no parent component; evaluate does not
-            // continue until it is closed.
-            JOptionPane.showMessageDialog(null,
-                    help.toString(),
-                    "Property names", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
-            helpShown = true;
         } else {
             // Any name not in the list, for example "Pagecount", is reported as error9; matching
             // ignores case, so "pages" still matches Pages.
-            handleError(new FieldException(1, FieldException.error9));
+            throw new FieldException(1, FieldException.error9);
         }
             
         // take into account the possibility that the property is a date
         // and needs applying format to
         if (date != null) {
             // Only the date properties set date; the date text is then passed through the
-            // formatter, and a formatting error is recorded only if no earlier error exists, so
+            // formatter, and a formatting error is thrown only if no earlier error exists, so
             // the first error wins.
             result = date.toString();
 
@@ -234,12 +208,57 @@
                             result, locales, scriptType);
                 } catch (FieldException e) {
                     if (!hasError()) {
-                        handleError(e);
+                        throw e;
                     }
                 }
             }
         }
         
+        return result;
+    }
+    
+    /**
+     * Displays the supported property names, each with its value in this document or the error
+     * it gives; a name with nothing to show stands alone.
+     */
+    private void showPropertyHelp() {
+        StringBuffer help = new StringBuffer();
+        
+        for (String name : HELP_NAMES) {
+            String value;
+            try {
+                value = findPropertyValue(name);
+            } catch (FieldException e) {
+                value = e.getMessage();
+            } catch (RuntimeException e) {
+                // one unreadable value must not keep the list from opening
+                value = null;
+            }
+            
+            help.append(name);
+            if (value != null && value.trim().length() > 0) {
+                // keep to one line per property, whatever the stored text looks like
+                value = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+                if (value.length() > MAX_HELP_VALUE) {
+                    value = value.substring(0, MAX_HELP_VALUE) + "..."; //$NON-NLS-1$
+                }
+                help.append(": ").append(value); //$NON-NLS-1$
+            }
+            help.append("\n"); //$NON-NLS-1$
+        }
+        
+        // Shows a modal information dialog with no parent component; evaluate does not
+        // continue until it is closed.
+        JOptionPane.showMessageDialog(null,
+                help.toString(),
+                "Property names", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+        helpShown = true;
+    }
+    
+    /**
+     * Turns the looked-up text into the field result and inserts it when update is true.
+     */
+    private String finishResult(String result, boolean update) {
         // An error message replaces whatever value was found, and the general switches below are
         // then applied to that message as well.
         if (hasError()) {
